A scanned QR device ID is either legal or not, and nothing says why. When a code is rejected, there is no way to tell whether the manufacturer code, main type, subtype, main features or wifi type was the problem, or whether the code was simply missing or the wrong length. Diagnosing a bad scan means re-parsing the string by hand.

The class should also report the first field that fails validation, in a form that code can branch on and that can be shown to a person. The existing yes/no answer must behave exactly as it does now.

Today `isLegal` is a chain of early returns. It checks that `devCode` is non-null and exactly `MAXLEN` characters long. It then checks that `getManufacturerCode()` is in `manufacturerArray`, `getMainType()` is in `mainTypeArray`, `getSubType()` is in `subTypeGw`, `getMainFeatures()` is in `mainFeatureArray` and `getWifiType()` is in `wifiTypeArray`. Each failing check returns `false`, and only if every check passes does it return `true`. The method already knows exactly which condition failed, but it collapses all of them into one boolean before the caller sees anything.

The driver constructs an `IotpQRCode` from the scanned string and calls `isLegal()`. If that returns false, it can only say the QR code is bad. A user holding a device whose label encodes, say, an unsupported subtype gets the same answer as one who scanned half a code. The gap sits inside this class: the validation logic lives here, so the reason for failure belongs here too.

I want a result type that names each way validation can fail, plus a method that returns it. A nested public enum fits better than a string or a numeric code. Callers can switch on it, tests can assert on it, and each constant can carry a short English description for logs or messages. The constants map one to one onto the existing checks: `OK`, `NULL_CODE`, `BAD_LENGTH`, `BAD_MANUFACTURER`, `BAD_MAIN_TYPE`, `BAD_SUB_TYPE`, `BAD_MAIN_FEATURES` and `BAD_WIFI_TYPE`. The description for `BAD_LENGTH` can include `MAXLEN` directly. It is a private static final compile-time constant of the outer class, so the nested enum can use it in a constant argument without any initialisation-order problem.

The new `check()` method takes over the body of `isLegal`, statement for statement. Each `return false` becomes a return of the matching enum constant, and the final `return true` becomes `return CheckResult.OK`. `isLegal` then shrinks to `return check() == CheckResult.OK`. With the same conditions in the same order and the same short-circuiting, `isLegal` gives the same boolean for every input, including inputs altered through the setters. The driver's call is therefore unaffected.

I considered reporting every failing field at once, for example as a set, instead of only the first. The existing code is deliberately short-circuiting, and the later checks mean little once an earlier one has failed. A null or wrong-length code leaves every parsed field at its default, so after a length failure the null manufacturer code and subtype would report as failures too, which is noise. The first failure is the useful answer and matches how the method already reasons.

I also considered throwing from the constructor with a descriptive exception. That would break the existing pattern where the driver builds the object unconditionally and then asks `isLegal()`, and it would turn ordinary bad input into an exception path. Storing the result in a field at construction time is also wrong. The setters change parsed fields after construction without touching `devCode`, and the existing comment promises that `isLegal` validates the new values. The result has to be computed on demand, which is what calling `check()` each time does.

The inline comments currently inside `isLegal` move with the checks into `check()`. These cover the case-sensitive manufacturer list, the binarySearch negative return, the gateway-only subtypes, the sorted-array requirement and the wifi types 0 to 4 versus the driver provisioning only type 2. They describe the checks, not the boolean, and stay accurate there. `isLegal` keeps its Chinese Javadoc, since its contract is unchanged. `check()` gets its own Javadoc in the same style, saying it returns the first illegal field in the same order as `isLegal`.

Some comments elsewhere in the file mention `isLegal` by name and need adjusting. The comment in `parseQRCode` says `isLegal` "fails on its own null and length checks". Those checks now live in `check()`, which reports `NULL_CODE` or `BAD_LENGTH`, so I reword it. The comment above `setManufacturerCode` says `isLegal` validates the new values against the original code's length. That stays true, and I extend it to say `check()` does the same and names the failing field. The class header comment at the top gets one sentence noting that `check` reports which field failed first. The comment in `parseQRCode` about non-digits being stored as -1 "which isLegal rejects" remains correct, because `isLegal` still rejects them, so I leave it.

Take the example from the header: "LH" + "1" + "01" + "3" + "2" + "AABBCCDDEEFF", 19 characters. Today `isLegal()` returns true. Afterwards `check()` returns `OK` and `isLegal()` still returns true. Now change the subtype to "02", giving "LH102" + "32" + "AABBCCDDEEFF". The manufacturer "LH" and main type 1 pass, but "02" is not in `subTypeGw`. Today the caller sees only `false`. Afterwards `check()` returns `BAD_SUB_TYPE` with description "sub type is not allowed", and `isLegal()` is still false.

A non-digit case shows the -1 path. Take "LH101A2AABBCCDDEEFF": positions 0 to 1 are "LH", 2 is "1", 3 to 4 are "01", 5 is "A" and 6 is "2". `parseDigit("A")` yields -1 for `mainFeatures`. `Arrays.binarySearch` over {0, 1, 2, 3, 4, 5} for -1 returns a negative insertion point, so today `isLegal()` is false. Afterwards `check()` reports `BAD_MAIN_FEATURES` rather than some earlier field, because manufacturer, main type and subtype all pass first.

The edge cases follow from the unchanged ordering. A null argument yields `NULL_CODE`, and a string of any other length yields `BAD_LENGTH`, before any field is consulted. The field defaults left by an aborted parse are therefore never reached. After a successful parse, `setSubType("07")` makes `check()` return `BAD_SUB_TYPE`. `setManufacturerCode(null)` makes it return `BAD_MANUFACTURER`, since `List.contains(null)` is simply false for the string list. `setWifiType(9)` alone makes it return `BAD_WIFI_TYPE`.

A test should pin down a few things. `isLegal()` equals `check() == CheckResult.OK` for the sample codes above. Every constant is reachable: null input, an 18-character input, "XX" as manufacturer, main type "8", subtype "02", features "A" and wifi type "5". When two fields are bad at once, only the earlier one is reported; for example, bad manufacturer plus bad wifi type yields `BAD_MANUFACTURER`. A further case should modify a field through a setter after construction and confirm that `check()` reflects the new value.

@@ -4,7 +4,8 @@
  * subtype, 5 the main features, 6 the wifi type and 7 to 18 the 12-character device ID. For
  * example, "LH" + "1" + "01" + "3" + "2" + "AABBCCDDEEFF" gives main type 1, subtype "01",
  * features 3, wifi type 2 and devId "AABBCCDDEEFF". The constructor parses immediately, and
- * isLegal then validates the parsed fields.
+ * isLegal then validates the parsed fields. check runs the same validation in the same order and
+ * reports which field failed first instead of a plain yes or no.
  */
 package com.gallelor.device;
 
@@ -68,6 +69,57 @@
     private static final int MAXLEN = 19;
 
     /**
+     * 二维码ID校验结果，按校验顺序指出第一个不合法的字段
+     */
+    public enum CheckResult {
+        /**
+         * 合法
+         */
+        OK("legal"),
+        /**
+         * 二维码ID为空
+         */
+        NULL_CODE("code is null"),
+        /**
+         * 二维码ID长度错误
+         */
+        BAD_LENGTH("code length is not " + MAXLEN),
+        /**
+         * 厂商代码非法
+         */
+        BAD_MANUFACTURER("manufacturer code is not allowed"),
+        /**
+         * 主类型非法
+         */
+        BAD_MAIN_TYPE("main type is not allowed"),
+        /**
+         * 子类型非法
+         */
+        BAD_SUB_TYPE("sub type is not allowed"),
+        /**
+         * 主设备特征非法
+         */
+        BAD_MAIN_FEATURES("main features are not allowed"),
+        /**
+         * 配网类型非法
+         */
+        BAD_WIFI_TYPE("wifi type is not allowed");
+
+        /**
+         * 校验结果说明
+         */
+        private final String description;
+
+        CheckResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 解析二维码ID
      *
      * @param devCode 二维码ID
@@ -83,8 +135,8 @@
      * @param devCode 二维码ID
      */
     private void parseQRCode(String devCode) {
-        // A null input or a wrong length leaves every field at its default (null or 0); isLegal
-        // then fails on its own null and length checks.
+        // A null input or a wrong length leaves every field at its default (null or 0); check
+        // then reports NULL_CODE or BAD_LENGTH on its own, so isLegal fails.
         if (devCode == null) return;
         if (devCode.length() != MAXLEN) return;
         manufacturerCode = devCode.substring(0, 2);
@@ -116,7 +168,7 @@
 
     /**
      * The setters change parsed fields without touching devCode, so isLegal then validates the new
-     * values against the original code's length.
+     * values against the original code's length, and check names the first new value that fails.
      */
     public void setManufacturerCode(String manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
@@ -168,21 +220,30 @@
      * @return true 合法，false 非法
      */
     public boolean isLegal() {
-        if (devCode == null) return false;
-        if (devCode.length() != MAXLEN) return false;
+        return check() == CheckResult.OK;
+    }
+
+    /**
+     * 校验设备二维码ID，返回第一个不合法的字段；校验顺序与 isLegal 相同
+     *
+     * @return CheckResult.OK 合法，其余值指出非法原因
+     */
+    public CheckResult check() {
+        if (devCode == null) return CheckResult.NULL_CODE;
+        if (devCode.length() != MAXLEN) return CheckResult.BAD_LENGTH;
         // The list spells out all four letter cases of the code because List.contains compares
         // case-sensitively.
-        if (!Arrays.asList(manufacturerArray).contains(getManufacturerCode())) return false;
+        if (!Arrays.asList(manufacturerArray).contains(getManufacturerCode())) return CheckResult.BAD_MANUFACTURER;
         // binarySearch 未找到时返回负数
-        if (Arrays.binarySearch(mainTypeArray, getMainType()) < 0) return false;
+        if (Arrays.binarySearch(mainTypeArray, getMainType()) < 0) return CheckResult.BAD_MAIN_TYPE;
         // Only the gateway subtypes of subTypeGw are accepted.
-        if (!Arrays.asList(subTypeGw).contains(getSubType())) return false;
+        if (!Arrays.asList(subTypeGw).contains(getSubType())) return CheckResult.BAD_SUB_TYPE;
         // Arrays.binarySearch needs a sorted array; the allowed-value arrays are ascending, so
         // keep them that way when editing.
-        if (Arrays.binarySearch(mainFeatureArray, getMainFeatures()) < 0) return false;
+        if (Arrays.binarySearch(mainFeatureArray, getMainFeatures()) < 0) return CheckResult.BAD_MAIN_FEATURES;
         // Wifi types 0 to 4 are legal here, but GalleLorDriver provisions only type 2.
-        if (Arrays.binarySearch(wifiTypeArray, getWifiType()) < 0) return false;
-        return true;
+        if (Arrays.binarySearch(wifiTypeArray, getWifiType()) < 0) return CheckResult.BAD_WIFI_TYPE;
+        return CheckResult.OK;
     }
 
     @Override
